Logging out from the profile page has two rough edges. Tapping the logout row again while the confirmation is still open stacks a second identical dialog on top of the first. After confirming, the login screen opens on top of the existing screens, so pressing Back returns the now logged-out user to the main screens and this profile page. Logout should ask once, and once confirmed it should leave the signed-in screens behind entirely. A confirmation still open when the page's view is torn down should close with it, not linger.

Today the logout row's case in `handleClick` builds a fresh `AlertDialog.Builder` on every tap and calls `builder.show()`, throwing the resulting dialog away. Nothing remembers that a confirmation is already on screen. A second tap, for example a quick double tap, reaches the same case again and shows another dialog. The user then has to dismiss two, and confirming both calls `logout()` twice.

The second problem sits in `logout()`. It clears the login flag through `SpUtils.setLoggedIn(false)` and the user through `UserManager.getInstance().clear()`, then builds the login route and calls `navigation()` with no flags. The login activity is pushed onto the current task. The hosting activity is the main activity that holds this fragment among its tabs, and it stays underneath. Back from the login screen lands on the signed-in tabs with a cleared user behind them. That is the real gap: the stored state says logged out, but the screen stack does not.

For the stacking dialog I keep the dialog that `builder.show()` returns in a private field of the fragment. The logout case checks it first: if it is non-null and `isShowing()`, the tap is ignored with a `break`. Otherwise a new dialog is built exactly as now, with the same title, message and buttons, and stored. I considered disabling the row while the dialog is up, but that means reaching into the binding's views from a dispatcher that today knows only ids, and re-enabling the row on every way the dialog can close. The `isShowing()` check covers all of those closing paths for free: the positive button, the negative button, Back and an outside tap all leave `isShowing()` false, so the next tap shows a fresh dialog. I also rejected a time window for throttling taps. It would also swallow legitimate taps on other rows and would hang on the clock, which is awkward to pin down.

For the back stack I give the login route `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` through the postcard's `withFlags`. ARouter is already the way this file opens screens, so the flag travels on the same call and needs only an `Intent` import. The alternative is calling `getActivity().finish()` after navigating. That would close only the hosting activity, not anything else the task holds, and it adds a null check on the activity. Clearing the task states the intent directly: the login screen becomes the root and the signed-in screens go away. The order in `logout()` stays the same, with state cleared first and navigation last, and the doc comment gains a sentence about the fresh task so it still describes the method.

Take a call to `logout()`. Under the present lines the login intent carries whatever ARouter adds for a non-activity context, probably only `FLAG_ACTIVITY_NEW_TASK`, which joins the existing task, so Back still leads to the main activity. Under the new lines the flags are 0x10000000 | 0x00008000, which is 0x10008000, so the task is wiped first and Back from login leaves the app. Now take two taps on the logout row with no button pressed in between. Today that gives two dialogs. With the new lines the first tap stores the dialog, the second finds `logoutDialog.isShowing()` true and shows nothing.

Holding a dialog reference in the fragment creates a new duty. If the view is destroyed while the dialog is open, for instance when the task is cleared or the activity goes away, the dialog would outlive its window. An `onDestroyView` override dismisses the stored dialog if it is showing, drops the reference and then calls `super.onDestroyView()`. Dropping the reference also keeps the fragment from pinning a dialog tied to a dead activity across a later `onCreateView`.

Some edge cases. The positive button calls `logout()` inside the dialog's own click handling. The dialog dismisses itself as usual, and the cleared task then tears the fragment down. By then `isShowing()` is probably already false, so `onDestroyView` only nulls the field. The dialog still uses `getActivity()` as its context, exactly as today. The feedback, privacy and user agreement rows are untouched: they keep their routes and their `type` extras of 1 and 0, and no flags are added to them.

Callers keep compiling and behaving. The binding still receives a `MineClickListener` through `setHandler`, and the binding test still subclasses `MineClickListener` from a bare `new MineFragment()`. It never taps logout, so the new field stays null. `logout()` keeps its name and its `public final` signature. The click test that taps the logout row still gets a dialog on the first tap, and confirming still leads to the login route, now with extra flags on the intent. A test that compares only the target component does not notice them.

A test should pin three things down. Tapping the logout row twice without dismissing shows exactly one dialog. Dismissing it and tapping again shows a new one. Confirming starts the login route with both the new-task and clear-task flags set on the started intent. It would also help to destroy the fragment's view with the dialog open and assert that the dialog is no longer showing afterwards.

@@ -7,6 +7,7 @@
 package com.yy.measuretool.fragment;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +27,21 @@
 public class MineFragment extends Fragment {
     public FragmentMineBinding binding;
 
+    // The logout confirmation currently on screen, kept so a second tap on the logout row does
+    // not stack another copy and so the dialog can be closed together with the view.
+    private AlertDialog logoutDialog;
+
     /**
      * Clears the stored login flag and the user held by UserManager before opening the login
-     * route, so the cleared state is in place first.
+     * route, so the cleared state is in place first. The login route starts a fresh task, so the
+     * signed-in screens behind it are closed and Back cannot return to them.
      */
     public final void logout() {
         SpUtils.setLoggedIn(false);
         UserManager.getInstance().clear();
-        ARouter.getInstance().build("/app/mtlogin_activity").navigation();
+        ARouter.getInstance().build("/app/mtlogin_activity")
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
     }
 
     @Nullable
@@ -46,6 +54,16 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it belongs to; close it with the view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     public class MineClickListener {
 
         public void handleClick(View view) {
@@ -54,6 +72,10 @@
                     ARouter.getInstance().build("/app/feedback_activity").navigation();
                     break;
                 case R.id.mLogoutTv:
+                    // Only one confirmation at a time: a tap while it is still open is ignored.
+                    if (logoutDialog != null && logoutDialog.isShowing()) {
+                        break;
+                    }
                     // The dialog uses the hosting activity from getActivity() as its context.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("退出登录");
@@ -66,7 +88,7 @@
                     builder.setNegativeButton("取消", (dialog, which) -> {
 
                     });
-                    builder.show();
+                    logoutDialog = builder.show();
 
                     break;
                 case R.id.mPrivateTv:
